The storage dispatch in TriggerStoreCallable is hard to read because nearly every branch spells out the full package path of the class it calls. The same long prefix repeats from case to case, and the only parts that differ, the short class name and the method, sit at the far end of the line. Please get rid of that repetition for every class that is called from more than one branch, so the selector table can be checked at a glance. Classes called only once may stay as they are. Each selector must keep making exactly the call it makes today, including the default branch.

The body of invoke is a switch on this.selector in which each branch returns the result of one call. The calls differ in two small things, the class and the method, yet each of them is written with the whole package path in front. In cases 15 to 24 the same path and the same class p1_2 appear ten times in a row, and the only thing that changes is the last letter before the parentheses. That is a poor layout for a table whose whole purpose is to map a number to a call.

The comment at case 15 makes the point for me. It warns that the order does not follow the method names and tells the reader to map numbers by this table. So the table is the reference, and it ought to be easy to read. Today the eye has to skip the same text on every line before it reaches the R, N, O, P or S that matters, and a wrong letter would be easy to miss. The class names are short and alike too, such as a1_2, p1_2 and r0_2, so burying them behind a common prefix does not help.

The cause is simply that the file imports Function0 and nothing else, so every storage class has to be qualified where it is used. The smallest cure is to import the classes that are called from more than one branch: TriggerDataStoreProvider, a1_2, e0_2, l_2, p1_2 and r0_2. Between them they account for 27 of the 30 returns. The branches then read as class, dot, method, and the package is stated once per class at the top.

I leave b_2, f1_2 and q0_2 qualified. Each of them is called from a single branch, so an import would only move the one mention of the path to another line without removing any repetition. The cost is a slight mix of styles inside the switch, which I accept because the rule is easy to state: imported if used more than once. If a second call to one of them is added later, that is the moment to import it.

I considered a wildcard import of the storage package and decided against it. It would be one line, but it would bring in a whole package of very short names, and a type in app.callbacks4 with the same simple name would quietly take precedence over a wildcard. A single-type import works the other way round: it wins over a type from the same package. With names this terse, explicit imports are the safer choice. Static imports are worse still, since a1_2, e0_2, l_2 and r0_2 all have a method b, and a bare b() would say nothing about its class.

A larger restructuring is also possible, for instance an array of function objects indexed by the selector, or one helper method per storage class. Either would replace a switch that is already flat with more machinery. The array would need its own handling for negative and oversized selectors, which the default branch covers for free, and the helpers would force a reader to jump to a second place to learn what case 17 does. The repetition here is in the spelling of the names and not in the logic, so I fix the spelling.

The first five branches deserve some care. They cast null to TriggerDataStoreProvider.Companion and call h, g, d, c and j on it. It is tempting to pull that receiver into a local variable as well, but I keep the cast in each branch and only shorten its type. What happens with a null receiver depends on how those methods are declared: an instance method throws a NullPointerException at the call, and newer Java runtimes may describe the null expression in the exception message. Keeping the expression in the same shape means neither the outcome nor that text can shift because of a tidy-up.

Two examples show that the meaning is unchanged. With selector 16 the present code returns the result of N() on p1_2, reached by its full path; afterwards it returns p1_2.N(), and the import resolves that name to the same class. With selector 29, or with -1, no case matches, so the default branch runs and returns what a() on r0_2 gives, both before and after. The compiler resolves an imported name to the same type as the qualified one, so the calls themselves are identical.

The remaining risk is a slip while shortening: a changed letter, or two branches swapped. The compiler catches a method that does not exist but not one that exists under another number, and p1_2 is where that could happen most easily. I therefore keep every case label in its place and touch only the qualifier in front of each class name. The comments about the table order and about selector 29 remain true as they stand.

No new behaviour needs a test. If one is wanted, the useful thing to pin is the mapping itself: for each selector, which class and method is called, with one negative value and one above 29 going to the default. That probably needs the storage helpers to be replaced by recording doubles, which is more than this change calls for. For review, comparing class and method per case label is enough, and the shorter lines make that comparison easy.

@@ -6,6 +6,12 @@
  */
 package app.callbacks4;
 
+import com.braze.storage.TriggerDataStoreProvider;
+import com.braze.storage.a1_2;
+import com.braze.storage.e0_2;
+import com.braze.storage.l_2;
+import com.braze.storage.p1_2;
+import com.braze.storage.r0_2;
 import kotlin.jvm.functions.Function0;
 
 public final class TriggerStoreCallable implements Function0 {
@@ -23,69 +29,69 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                return ((com.braze.storage.TriggerDataStoreProvider.Companion) null).h();
+                return ((TriggerDataStoreProvider.Companion) null).h();
             case 1:
-                return ((com.braze.storage.TriggerDataStoreProvider.Companion) null).g();
+                return ((TriggerDataStoreProvider.Companion) null).g();
             case 2:
-                return ((com.braze.storage.TriggerDataStoreProvider.Companion) null).d();
+                return ((TriggerDataStoreProvider.Companion) null).d();
             case 3:
-                return ((com.braze.storage.TriggerDataStoreProvider.Companion) null).c();
+                return ((TriggerDataStoreProvider.Companion) null).c();
             case 4:
-                return ((com.braze.storage.TriggerDataStoreProvider.Companion) null).j();
+                return ((TriggerDataStoreProvider.Companion) null).j();
             case 5:
                 // From here on, the calls are static and take no receiver.
-                return com.braze.storage.a1_2.a();
+                return a1_2.a();
             case 6:
-                return com.braze.storage.a1_2.b();
+                return a1_2.b();
             case 7:
-                return com.braze.storage.a1_2.c();
+                return a1_2.c();
             case 8:
                 return com.braze.storage.b_2.b();
             case 9:
-                return com.braze.storage.e0_2.a();
+                return e0_2.a();
             case 10:
-                return com.braze.storage.e0_2.b();
+                return e0_2.b();
             case 11:
                 return com.braze.storage.f1_2.b();
             case 12:
-                return com.braze.storage.l_2.b();
+                return l_2.b();
             case 13:
-                return com.braze.storage.l_2.d();
+                return l_2.d();
             case 14:
-                return com.braze.storage.l_2.e();
+                return l_2.e();
             case 15:
                 // Cases 15 through 24 all target p1_2 in an order that does not follow the method
                 // names, so map numbers by this table rather than by name.
-                return com.braze.storage.p1_2.R();
+                return p1_2.R();
             case 16:
-                return com.braze.storage.p1_2.N();
+                return p1_2.N();
             case 17:
-                return com.braze.storage.p1_2.O();
+                return p1_2.O();
             case 18:
-                return com.braze.storage.p1_2.P();
+                return p1_2.P();
             case 19:
-                return com.braze.storage.p1_2.S();
+                return p1_2.S();
             case 20:
-                return com.braze.storage.p1_2.b();
+                return p1_2.b();
             case 21:
-                return com.braze.storage.p1_2.c();
+                return p1_2.c();
             case 22:
-                return com.braze.storage.p1_2.h();
+                return p1_2.h();
             case 23:
-                return com.braze.storage.p1_2.x();
+                return p1_2.x();
             case 24:
-                return com.braze.storage.p1_2.Q();
+                return p1_2.Q();
             case 25:
                 return com.braze.storage.q0_2.b();
             case 26:
-                return com.braze.storage.r0_2.b();
+                return r0_2.b();
             case 27:
-                return com.braze.storage.r0_2.c();
+                return r0_2.c();
             case 28:
-                return com.braze.storage.r0_2.d();
+                return r0_2.d();
             default:
                 // Selector 29 and every unmatched value land here.
-                return com.braze.storage.r0_2.a();
+                return r0_2.a();
         }
     }
 }
